The secure chest tests read the stored password only after a password has been confirmed, or right after placing, before any digit is typed. Nothing checks that digits which are typed but never confirmed stay out of the database, whether the entry is refused as too short or the numpad is closed by death or respawn. Nothing checks either that setting one chest's password leaves another chest's password alone. A mistake in either area could lock an owner out of a chest, so the tests should cover both.

The first test already establishes the two ends of the story. Right after placing, the row holds 0000, and after the owner enters 2580 and presses button 12, the single row holds 2580. What happens between those two points is not examined. The row is never read while 2580 is on the numpad and button 12 has not been pressed.

That gap matters because a wrong implementation can pass. Suppose the plugin wrote the entry to the row on every digit press. The row would then go from 0000 through 2, 25 and 258 to 2580, and confirming would write 2580 once more. The present assertion, which compares "2580" with the password of the single row at the end, succeeds in that case. With a read before button 12, the same faulty plugin yields 2580 where the test expects 0000, and the test fails.

The too-short case has the same blind spot. After 123 is entered and confirmed, the test awaits the alert and checks its one button, then returns to the numpad showing 1 2 3. If the plugin saved 123 first and validated afterwards, the dialogs would look exactly the same. Reading the row while the alert is up distinguishes the two, since the correct value at that moment is still 0000.

The death and respawn test checks that the dialog closes and that the frame above the second chest remains. It says nothing about the row, so I add a check there that the chest just placed still holds 0000. That loop closes a numpad on which nothing was typed, and I want to keep that case as it is. A numpad with digits on it is a different situation, because closing it might be mistaken for confirming it, so it gets its own test where 1234 is typed before each event.

The other half of the need is separation between chests. A password write that matched on the owner instead of on the chest would look correct while an owner has only one chest. With two chests, confirming 1234 for the second would also turn the first chest's 2580 into 1234. The new test places one chest at x 0 and one at x 5, and reads both passwords before and after the second confirm. The expected values are 2580 and 0000 before it, and 2580 and 1234 after it.

The repository test has a smaller version of the same question. It saves a copy of chest with password 1234, reads that one back and checks that the count is 2. An update that touched every row would satisfy both checks, because the count does not change and chest does hold 1234. Comparing other with what the store returns for other.id closes that hole, and it covers all of that record's fields, not only the password.

To read one chest's password I add passwordAt, built on the existing rows function. It selects by the x,y,z,world string that the rows already use and calls single on the result. I considered a map from location to password, but building one with associate would silently keep only the last of two rows with the same location. With single, a duplicate row or a missing row makes the test fail, which is what I want when the claim is that each chest has exactly one row.

Placing a chest, awaiting the empty numpad, typing and awaiting the digits is needed in both new tests, so it becomes placeAndType. It waits for the digits to appear before it returns. Without that wait, a read of 0000 could succeed merely because the presses had not been handled yet, and the check would prove nothing. The numpad shows digits separated by spaces, as with 1 2 3 in the too-short test, so the helper joins them the same way and expects 1 2 3 4 for 1234.

The helper also awaits the numpad with a single space as its entry before it types. In the new tests this gives a useful extra check at no cost, because the second chest's numpad has to open empty after digits were typed on the first. If leftover digits carried over, the second chest would show them and the wait for the empty numpad would not be satisfied.

Pressing button 12 and waiting for the dialog to disappear becomes confirm. I use it in the first test and in the test with two chests. At the end of the first test I also compare the complete row, with its location, the player's id and 2580, instead of only the password. Comparing with a one-element list still demands exactly one row, so nothing that was checked before is lost, and the comment about overwriting the same row is now backed by the location and owner as well.

I could instead inspect the row by firing raw click events for single buttons, but that would tie these checks to button ids, which have no bearing on when a password is stored. Driving the numpad through the same enter and press calls keeps the tests at the level of what an owner does. I also avoid placing a second chest while the first numpad is still open, since nothing here says what the intended behaviour is in that situation, and a test should not invent it.

All of this only adds expectations, and the plugin itself stays as it is. I expect the checks to hold already, because the existing comment says that the row holds 0000 until the owner confirms, but that still has to be confirmed by running them. The header comment lists what the tests cover, so it should also mention that a password is stored only on confirm and only for the chest whose numpad is open.

@@ -3,7 +3,8 @@
  * numpad for the owner. The lock shows up as an item frame above the chest and as a row in
  * chests.db, read here through storedChests. The tests cover the digits entered and their limits,
  * the refund when a secure chest would merge, the repository on its own SQLite file, the raw
- * dialog JSON and how its clicks are routed, and dialogs closed by death or respawn.
+ * dialog JSON and how its clicks are routed, dialogs closed by death or respawn, and that a
+ * password is stored only on confirm and only for the chest whose numpad is open.
  */
 package kr.melvizo.nekton.securechest
 
@@ -61,6 +62,27 @@
      */
     private fun rows() = storedChests(dir).map { Triple(it.location, it.owner, it.password) }
 
+    /**
+     * The stored password of the chest at x,64,0. It fails when that chest has no row or more
+     * than one.
+     */
+    private fun passwordAt(x: Int) = rows().single { it.first == "$x,64,0,world" }.third
+
+    /** Places a secure chest at x,64,0 and types the digits on its numpad without confirming. */
+    private fun placeAndType(x: Int, digits: String) {
+        s.place("p1", x, 64, 0)
+        s.awaitDialog("p1", "비밀번호를 설정해주세요", " ")
+        s.enter("p1", digits)
+        // The numpad shows the digits with a space between them.
+        s.awaitDialog("p1", "비밀번호를 설정해주세요", digits.toList().joinToString(" "))
+    }
+
+    /** Presses confirm on the numpad and waits until it has closed. */
+    private fun confirm() {
+        s.press("p1", 12)
+        s.await("numpad closed") { s.currentDialog("p1") == null }
+    }
+
     @Test
     fun `placing the item locks the chest and the owner sets its password`() {
         s.command("p1", "/securechest item")
@@ -77,12 +99,15 @@
         // The row exists before any password is set and holds 0000 until the owner confirms.
         assertEquals(listOf(Triple("0,64,0,world", s.player("p1").uniqueId, "0000")), rows())
 
+        // Typing alone stores nothing: the numpad shows 2580 while the row still holds 0000.
+        s.enter("p1", "2580")
+        s.awaitDialog("p1", "비밀번호를 설정해주세요", "2 5 8 0")
+        assertEquals("0000", passwordAt(0))
+
         // Confirming 2580 closes the numpad and overwrites that same row instead of adding a
         // second one.
-        s.enter("p1", "2580")
-        s.press("p1", 12)
-        s.await("numpad closed") { s.currentDialog("p1") == null }
-        assertEquals("2580", rows().single().third)
+        confirm()
+        assertEquals(listOf(Triple("0,64,0,world", s.player("p1").uniqueId, "2580")), rows())
     }
 
     @Test
@@ -96,6 +121,8 @@
         // still entered.
         s.awaitDialog("p1", "비밀번호는 4 ~ 12자로 설정해야합니다.")
         assertEquals(listOf("확인"), s.dialogButtons("p1"))
+        // The refused digits do not reach the row.
+        assertEquals("0000", passwordAt(0))
         s.press("p1", 1)
         s.awaitDialog("p1", "비밀번호를 설정해주세요", "1 2 3")
 
@@ -152,6 +179,8 @@
         assertEquals(listOf(other), store.find(SecureChestTable.location eq "4,-60,7,world"))
         store.save(chest.copy(password = "1234"))
         assertEquals("1234", store.get(chest.id)!!.password)
+        // The other chest has the same owner, and saving this one leaves it as it was.
+        assertEquals(other, store.get(other.id))
         assertEquals(2L, store.count())
         assertNull(store.get(UUID.randomUUID()))
     }
@@ -202,8 +231,43 @@
             s.awaitDialog("p1", "비밀번호를 설정해주세요", " ")
             s.server().scheduler.call { s.server().pluginManager.callEvent(event) }
             s.await("the dialog closed") { s.currentDialog("p1") == null }
+            assertEquals("0000", passwordAt(x))
         }
         // Closing the dialog this way leaves the placed lock where it is.
         assertNotNull(s.world().itemFrameAt(5, 65, 0))
     }
+
+    @Test
+    fun `digits typed before dying or respawning are not stored`() {
+        s.command("p1", "/securechest item")
+        s.command("p1", "/securechest item")
+        val player: CraftPlayer = s.player("p1")
+        // 1234 would be long enough to save, but it is never confirmed. The second numpad also
+        // has to open empty, without the digits typed on the first.
+        for ((x, event) in listOf(0 to PlayerDeathEvent(player), 5 to PlayerRespawnEvent(player))) {
+            placeAndType(x, "1234")
+            s.server().scheduler.call { s.server().pluginManager.callEvent(event) }
+            s.await("the dialog closed") { s.currentDialog("p1") == null }
+            assertEquals("0000", passwordAt(x))
+        }
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun `each chest of an owner keeps its own password`() {
+        s.command("p1", "/securechest item")
+        s.command("p1", "/securechest item")
+        placeAndType(0, "2580")
+        confirm()
+
+        // The second chest starts at 0000 in a row of its own, and neither typing nor confirming
+        // its password touches the first chest.
+        placeAndType(5, "1234")
+        assertEquals("2580", passwordAt(0))
+        assertEquals("0000", passwordAt(5))
+        confirm()
+        assertEquals("2580", passwordAt(0))
+        assertEquals("1234", passwordAt(5))
+        assertEquals(2, rows().size)
+    }
 }
